The NFC test tag can only ever be a writable tag, and writing to it always succeeds. Real tags can be locked, and then the app has to notice and tell the user instead of pretending the write worked. Tests need a locked tag that they can hold to the phone. Writing to it should fail the way the hardware does and leave nothing behind in the record of written tags.

Today `tag(hexId, content)` always builds the NDEF tech extras with `Ndef.EXTRA_NDEF_CARDSTATE` set to `Ndef.NDEF_MODE_READ_WRITE`. `ShadowNdef.writeNdefMessage` then stores every message in `written` under the tag's hex id, with no condition. That leaves one app path untested: the one where a tag is locked. An app that checks `Ndef.isWritable()` or handles the `IOException` from `writeNdefMessage` never sees the other branch. The start and account tests write to `"04FFEE0000AA07"` and read back `written.get(...)`, so that success case has to stay exactly as it is.

I keep `tag(hexId, content)` with its current signature and behaviour. I move its body into a private three-argument `tag` that takes a `writable` flag. The only line that uses the flag is the card-state line, which picks `NDEF_MODE_READ_WRITE` or `NDEF_MODE_READ_ONLY`. A new public `lockedTag(hexId, content)` calls it with `false`. I prefer a separate named factory over adding a boolean to the public call. A bare `true`/`false` at the call site reads badly in a test, and every existing caller stays untouched.

For the write, the shadow asks `real.isWritable()` instead of keeping its own set of locked ids. The real `Ndef` constructor probably reads the card state from the tag's tech extras, and `isWritable` probably compares it to `NDEF_MODE_READ_WRITE`. If so, the app's own pre-check and the shadow's refusal both come from one value on the tag, so they cannot disagree. When the tag is locked, the shadow throws `java.io.IOException`, as a real failed write does, and it does not touch `written`. The shadow method has to declare `throws IOException`, and that needs the import. Robolectric matches shadow methods by name and parameter types, so the throws clause does not affect matching. I still have to check that `ShadowTagTechnology` does not replace the `Ndef` constructor. It only shadows `connect`, `close` and `isConnected`, so the real constructor should still run.

Two comments become false and need fixing. The class comment says the stand-in is "(NDEF, writable)". The `ShadowNdef` comment says every message is kept in the tag's memory. I reword both so they mention locked tags. `discovered(tag)` needs no change, because a locked tag still carries its message in the extras and is delivered the same way.

For examples: `tag("04FFEE0000AA07", null)` still sets card state `NDEF_MODE_READ_WRITE`, a write succeeds, and afterwards `written.get("04FFEE0000AA07")` returns the message, as now. `lockedTag("04FFEE0000AA07", null)` sets `NDEF_MODE_READ_ONLY`, so `Ndef.get(tag).isWritable()` is false. A write then throws `IOException("Tag is read-only")`, and `written.get("04FFEE0000AA07")` stays null. A test should cover both facts for the locked tag, and should also show that the user sees the failure instead of a success message.

@@ -13,11 +13,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Stands in for an NFC tag (NDEF, writable) held to the phone: the tag the reader hands the app in a
+ * Stands in for an NFC tag (NDEF, writable or locked) held to the phone: the tag the reader hands the app in a
  * discovery intent, and the tag's memory, which keeps what the app writes to it. Register the two
  * shadows below (connecting and writing go to the tag hardware).
  */
@@ -28,12 +29,21 @@
 
     /** A writable NDEF tag with this id, holding this message (null for a blank tag). */
     public static Tag tag(String hexId, NdefMessage content) {
+        return tag(hexId, content, true);
+    }
+
+    /** A read-only (locked) NDEF tag with this id, holding this message (null for a blank tag). */
+    public static Tag lockedTag(String hexId, NdefMessage content) {
+        return tag(hexId, content, false);
+    }
+
+    private static Tag tag(String hexId, NdefMessage content, boolean writable) {
         Bundle ndef = new Bundle();
         if (content != null) {
             ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, content);
         }
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 888);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         byte[] id = new byte[hexId.length() / 2];
         for (int i = 0; i < id.length; i++) {
@@ -84,14 +94,17 @@
         }
     }
 
-    /** Writing an NDEF message: kept in the tag's memory. */
+    /** Writing an NDEF message: kept in the tag's memory; a locked tag refuses it and keeps nothing. */
     @Implements(Ndef.class)
     public static class ShadowNdef extends ShadowTagTechnology {
         @RealObject
         Ndef real;
 
         @Implementation
-        protected void writeNdefMessage(NdefMessage message) {
+        protected void writeNdefMessage(NdefMessage message) throws IOException {
+            if (!real.isWritable()) {
+                throw new IOException("Tag is read-only");
+            }
             written.put(hex(real.getTag().getId()), message);
         }
     }
